The coupon card adapter only styles a card correctly when it is built with type 1, 2 or 3. With any other type the state image, the state word, the background and the text colours are never set, so a row shows whatever the layout or a recycled row last had. A list that mixes coupons of different states cannot be shown at all. I want any other type to give each card its own state from that coupon's expire date: expired once it has passed, unused before that. Behaviour for types 1, 2 and 3 must stay exactly as it is.

Today getView chooses the whole look of a card from one adapter-wide field, type. A chain of if / else if checks 1, 2 and 3. Each branch sets the background of llGetCoupon, the drawable of imgState, the word in tvState, the background and text colour of tvTime, and the colours of tvTips and tvCouponCode. The comment in front of the chain already admits the gap: a type other than 1, 2 or 3 leaves those views as the layout or a recycled row left them. The only callers today pass 3, 1 and 2, one adapter per tab, so nothing is broken yet. Still, the class cannot present a list where some coupons are still usable and some have run out, and a stray type produces cards with stale styling instead of a defined look.

The data needed to tell the two apart is already in every row. getView parses bean.getExpireDate() with Long.parseLong to print the validity range, so each coupon carries its expiry as epoch milliseconds. That gives a clean per-row answer for two of the three states: expired when that moment lies before the current time, unused otherwise. "Used" cannot be worked out from anything the adapter reads, so it stays something a caller has to ask for with type 1.

My plan keeps the fixed types exactly as they behave now and gives every other value a meaning. A resolving step returns type itself when it is 1, 2 or 3. For any other value it compares the parsed expire time with System.currentTimeMillis() and returns 2 or 3. I am adding named constants for the three states and one for the by-date mode, so a future caller has a name to pass instead of a bare 0. The constructor and its int parameter stay as they are, so new MyCouponListAdapter(context, unusedList, 3) and the other two calls compile and behave unchanged.

The styling moves out of getView into a method that takes the resolved state and the views it touches. This is more than tidying. Once the state varies per row, the same converted view can carry an unused card on one bind and an expired card on the next. The colour writes already overwrite each other, but the click listener on imgState does not. The existing comment says a recycled row never needs the listener removed because type is fixed for the whole adapter. That stops being true in by-date mode, so the comment has to go and the removal has to exist.

I thought about keeping the inline chain and adding a fourth branch for the new mode. That branch would repeat the whole block of colours for both outcomes, and the existing chain already duplicates the type 1 and type 2 branches almost line for line. Folding them into one non-unused branch, which only differs in the drawable and the word, leaves a single place for the used and expired look and a single place for the unused look. A lookup table of drawables and colours per state is another option, but with three states and one of them carrying a listener it would be more machinery than the problem needs.

Clearing the listener needs care. View.setOnClickListener(null) marks the view clickable as a side effect, so I follow it with setClickable(false). I also do not want to touch imgState at all for adapters built with type 1 or 2. Those never set a listener today, and the layout decides whether the image is clickable. So the clearing runs only when the adapter is not in a fixed mode. A helper that answers whether type is one of the three fixed values serves both the resolving step and this check.

The date parsing is reorganised slightly. The effective and expire strings are parsed into two locals first, in the same order as before, and then formatted. The expire value is reused for the state decision instead of being parsed a second time. A null or non-numeric date still throws NumberFormatException at the same point as now. I am deliberately not changing that here, because it is a separate question from how cards are styled. The comment above the parsing gets one more clause saying the expire time also decides the state outside the fixed types.

Here is an example. Say the adapter is built with type 0 and a coupon has an expireDate of "1700000000000", a moment that lies in the past. Under the present lines the validity text is printed, but none of the state views are set. A fresh row shows the layout defaults, and a row recycled from an earlier unused card keeps the yellow #fed200 time strip, the "去使用" word and the listener that opens ProHyhgMainActivity. Under the new lines, resolveState returns 2. The card gets pro_ic_bg_coupon_off, pro_ic_coupon_expired and "已过期", the grey #d9dade strip with white time text, and #aeabab tips and code. Any listener left over from recycling is removed.

The same adapter with a coupon whose expire time lies ahead of the current clock resolves to 3. It gets exactly the styling and the jump listener that a type 3 adapter gives today. A type 3 adapter given that past-dated coupon still shows "去使用", because fixed types never look at the date. That matches current behaviour and the way the unused tab is presumably filled by the server.

The boundary is strict less-than. An expire time equal to the current millisecond counts as unused. The exact instant barely matters, but the meaning of the stored value does. If the server sends the start of the last valid day rather than its end, by-date mode would call a coupon expired during its final day. That probably still has to be checked against how these dates are produced before a caller relies on the mode. The fixed types are unaffected either way.

The expiring badge is driven by bean.isToExpireFlag() and I leave it alone. In by-date mode a coupon the server flagged as about to expire could show the badge on an expired-looking card if the flag is stale. That is the server's flag to keep honest, and hiding it here would be a second behaviour change nobody asked for.

Nothing else in the file needs to follow. getItem, getItemId, getmList and the sizing of the card and of llBig and llSmall are untouched. No import is needed, since System.currentTimeMillis comes from java.lang and every view type used in the new method is already imported. The header comment is rewritten so it no longer claims a single status always applies to every card, and it names which state makes the image tappable.

A test should pin down that adapters with types 1, 2 and 3 produce the same drawables, words and colours as before for any dates, and that only type 3 sets a listener. It should also show that type 0 yields the expired look for a past expire time and the unused look for a future one. Then it should bind a converted view first with a future-dated coupon and then with a past-dated one in by-date mode. After the second bind, imgState must have no click listener and must not be clickable, and the tvTime background must be #d9dade.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's coupons as fixed-size cards, with the single status passed to the constructor
- * (type) applying to every card in the list. The constructor derives a unit width from the screen
- * width minus 60dp, split into five. Each card is five units wide, with a left block of four units
- * and a right block of one. getView fills the validity dates, code, discount or amount, tips and
- * expiring badge from each CouponInfo, then colors the card and the state image by type. Only type
- * 3 makes the state image open ProHyhgMainActivity when tapped.
+ * Shows a user's coupons as fixed-size cards. The type passed to the constructor picks the status:
+ * 1, 2 and 3 apply one status to every card in the list, while any other type (TYPE_BY_DATE, for
+ * one) gives each card its own status from its expire date, expired once that moment has passed
+ * and unused before it. The constructor derives a unit width from the screen width minus 60dp,
+ * split into five. Each card is five units wide, with a left block of four units and a right block
+ * of one. getView fills the validity dates, code, discount or amount, tips and expiring badge from
+ * each CouponInfo, then colors the card and the state image by the row's status. Only the unused
+ * status makes the state image open ProHyhgMainActivity when tapped.
  */
 package com.midarel.pro.ui.adapter.coupon;
 
@@ -39,8 +41,16 @@
      */
     private int width;//宽度
     private SimpleDateFormat format;
-    // 1: 已使用, 2: 已过期, 3: 未使用
-    private int type = 1;
+    /** 已使用 */
+    public static final int TYPE_USED = 1;
+    /** 已过期 */
+    public static final int TYPE_EXPIRED = 2;
+    /** 未使用 */
+    public static final int TYPE_UNUSED = 3;
+    /** 按每张券的过期时间分别显示已过期或未使用 */
+    public static final int TYPE_BY_DATE = 0;
+    // 1: 已使用, 2: 已过期, 3: 未使用, 其他: 按过期时间逐行判断
+    private int type = TYPE_USED;
 
     public MyCouponListAdapter(Context context, ArrayList<CouponInfo> list,int type) {
         mList = list;
@@ -83,9 +93,12 @@
         final CouponInfo bean = mList.get(position);
         final TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
         // Both dates are epoch-millisecond strings parsed with Long.parseLong, so a non-numeric or
-        // null value throws here. They are printed with the yyyy-MM-dd pattern.
-        tvTime.setText("有效期"+format.format(Long.parseLong(bean.getEffectiveDate()))
-                +"至"+format.format(Long.parseLong(bean.getExpireDate())));
+        // null value throws here. They are printed with the yyyy-MM-dd pattern, and the expire
+        // time also decides the row's status when the adapter type is not 1, 2 or 3.
+        final long effectiveTime = Long.parseLong(bean.getEffectiveDate());
+        final long expireTime = Long.parseLong(bean.getExpireDate());
+        tvTime.setText("有效期"+format.format(effectiveTime)
+                +"至"+format.format(expireTime));
 
         LinearLayout llBig = (LinearLayout) v.findViewById(R.id.ll_big);
         LinearLayout llSmall=(LinearLayout) v.findViewById(R.id.ll_small);
@@ -116,25 +129,44 @@
         ImageView imgState = (ImageView) v.findViewById(R.id.img_state);
         TextView tvState = (TextView) v.findViewById(R.id.tv_state);   // the word on imgState
         TextView tvTips = (TextView) v.findViewById(R.id.tv_tips);
-        // A type other than 1, 2 or 3 leaves the state views as the layout or a recycled row left
-        // them.
-        if(type == 1) {
-            llGetCoupon.setBackgroundResource(R.drawable.pro_ic_bg_coupon_off);
-            imgState.setImageResource(R.drawable.pro_ic_coupon_used);
-            tvState.setText("已使用");
-            tvTime.setBackgroundColor(Color.parseColor("#d9dade"));
-            tvTime.setTextColor(Color.parseColor("#ffffff"));
-            tvTips.setTextColor(Color.parseColor("#aeabab"));
-            tvCouponCode.setTextColor(Color.parseColor("#aeabab"));
-        }else if(type == 2){
-            llGetCoupon.setBackgroundResource(R.drawable.pro_ic_bg_coupon_off);
-            imgState.setImageResource(R.drawable.pro_ic_coupon_expired);
-            tvState.setText("已过期");
-            tvTime.setBackgroundColor(Color.parseColor("#d9dade"));
-            tvTime.setTextColor(Color.parseColor("#ffffff"));
-            tvTips.setTextColor(Color.parseColor("#aeabab"));
-            tvCouponCode.setTextColor(Color.parseColor("#aeabab"));
-        }else if(type == 3){
+        // Every row gets a defined status: the fixed type, or one derived from its expire time.
+        applyState(resolveState(expireTime), llGetCoupon, imgState, tvState, tvTime, tvTips, tvCouponCode);
+        tvTips.setText(bean.getCouponTip());
+        ImageView imgExpire = (ImageView) v.findViewById(R.id.img_to_be_expired);
+        if(bean.isToExpireFlag()) {
+            imgExpire.setVisibility(View.VISIBLE);
+        }else{
+            imgExpire.setVisibility(View.GONE);
+        }
+        return v;
+    }
+
+    /**
+     * 类型是否为固定的 1、2、3
+     */
+    private boolean isFixedType() {
+        return type == TYPE_USED || type == TYPE_EXPIRED || type == TYPE_UNUSED;
+    }
+
+    /**
+     * Returns the fixed type for 1, 2 and 3. For any other type a coupon whose expire time lies
+     * before now is expired and any other coupon is unused; used cannot be told from the dates.
+     */
+    private int resolveState(long expireTime) {
+        if (isFixedType()) {
+            return type;
+        }
+        return expireTime < System.currentTimeMillis() ? TYPE_EXPIRED : TYPE_UNUSED;
+    }
+
+    /**
+     * Colors the card and sets the state image and word for one status. Only the unused status
+     * opens ProHyhgMainActivity; outside the fixed types a recycled row may still carry that
+     * listener, so it is removed there.
+     */
+    private void applyState(int state, LinearLayout llGetCoupon, ImageView imgState, TextView tvState,
+                            TextView tvTime, TextView tvTips, TextView tvCouponCode) {
+        if (state == TYPE_UNUSED) {
             llGetCoupon.setBackgroundResource(R.drawable.pro_ic_bg_coupon_on);
             imgState.setImageResource(R.drawable.pro_ic_coupon_use);
             tvState.setText("去使用");
@@ -142,25 +174,30 @@
             tvTime.setTextColor(Color.parseColor("#333333"));
             tvTips.setTextColor(Color.parseColor("#ffffff"));
             tvCouponCode.setTextColor(Color.parseColor("#ffffff"));
-
-
-            // The listener is attached only for type 3. Since type is fixed for the whole adapter,
-            // recycled rows in the same list never need it removed.
             imgState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtils.jumpTo(mContext, ProHyhgMainActivity.class);
                 }
             });
-
-        }
-        tvTips.setText(bean.getCouponTip());
-        ImageView imgExpire = (ImageView) v.findViewById(R.id.img_to_be_expired);
-        if(bean.isToExpireFlag()) {
-            imgExpire.setVisibility(View.VISIBLE);
-        }else{
-            imgExpire.setVisibility(View.GONE);
-        }
-        return v;
+        } else {
+            llGetCoupon.setBackgroundResource(R.drawable.pro_ic_bg_coupon_off);
+            if (state == TYPE_USED) {
+                imgState.setImageResource(R.drawable.pro_ic_coupon_used);
+                tvState.setText("已使用");
+            } else {
+                imgState.setImageResource(R.drawable.pro_ic_coupon_expired);
+                tvState.setText("已过期");
+            }
+            tvTime.setBackgroundColor(Color.parseColor("#d9dade"));
+            tvTime.setTextColor(Color.parseColor("#ffffff"));
+            tvTips.setTextColor(Color.parseColor("#aeabab"));
+            tvCouponCode.setTextColor(Color.parseColor("#aeabab"));
+            if (!isFixedType()) {
+                // setOnClickListener(null) marks the view clickable, so undo that as well.
+                imgState.setOnClickListener(null);
+                imgState.setClickable(false);
+            }
+        }
     }
 }
